Once a link is pressed, releasing the finger always opens it, even when the finger has slid off the link or out of the view. The highlight also stays on all that time, so a reader cannot back out of a press made by mistake. A pressed link should behave like a button: the highlight goes when the finger leaves, returns when it comes back, and only a release on the link counts. Small jitter during a tap must not lose the click. Ending a press must also leave the text's own background colours alone, and a press whose end was missed must not carry over into the next touch.

The up handling decides whether to report a click from three things: there is a listener, pressedUrl is not empty, and the gesture was not cancelled. Where the finger is at that moment plays no part. The move handling only passes the event to ImageProcessor while highlighted is true and does nothing else. So once a down has hit a link, the only way out of the click is a cancel, which the platform sends for its own reasons and the reader cannot ask for.

The information is almost there. Every event already works out a line and a character offset for the touch, but only the down case compares that offset with the links. What is missing is the memory of which link was pressed, because only its URL and highlight colour survive the down. The highlight is not remembered either: it is created inline and thrown into the text, which is why the up has to sweep all background spans to get rid of it.

That sweep is a problem in its own right. It removes every BackgroundColorSpan in the text, so a passage the author gave a background loses it after one tap on any link. If the highlight is to come and go several times in a single press, sweeping would make this worse, since the colour would vanish on the first slide. Keeping a reference to the one span this helper added solves both. Spans keep their identity when a SpannableString is copied, so the reference still finds the highlight after the text has gone through setText.

I therefore keep highlighted with its present meaning, that a press on a link is under way, and add the pressed LinkSpan and the painted span beside it. Clearing highlighted as soon as the finger leaves would be simpler, but then the press could not be resumed, and ImageProcessor would stop receiving the rest of the gesture. Setting cancelled on leaving has the same flaw: the finger coming back would be too late.

The check during a move is against the pressed link itself, not a fresh search for whichever link is under the finger. Both ends of a link's range are inclusive, so two adjoining links share an offset. With links at 0 to 5 and 5 to 10, a search at offset 5 might return the first while the second is the one held. Testing the pressed link directly avoids that, and a link that wraps over two lines is still one target.

Layout clamps, and this matters more for moves than for downs. A point below the text maps to the last line and a point left of the text maps to the start of its line. A down always lands in the view, but a later move can be far outside it and still resolve to an offset in the link. So past the first few pixels the finger has to be within the view's width and height as well as over the link. I leave downs in the padding as they are.

The strict test alone would cost clicks. Links can be one short word, and a finger rolls a little while tapping. Today such a tap is always reported, and it has to stay so. I use the platform's own scaled touch slop: while the finger is within that distance of the down point on both axes, it counts as on the link, whatever the offset says. Beyond it, the real position decides.

Take a view 400 wide and 100 high, a slop of 16, and a down at (60, 20) on a link. The finger moves to (60, 400) and lifts there. At present highlighted is true and cancelled is false, so onTextClick receives the URL, and the background stays painted until the up. Afterwards the move is 380 away on the y axis, and 400 is not below the height of 100, so the highlight goes during the move and the up reports nothing.

With the same down and an up at (64, 26), the distances are 4 and 6, both within 16, so the click is reported as it is now. If the finger goes to (60, 400), returns to (62, 22) and lifts, the highlight is painted again on the return and the click goes through. An author's background on offsets 0 to 3 is gone after any of these presses today and stays in place afterwards.

The line width rule has to serve all the cases now, so I compute it once next to the offset. It keeps its present comparison, width greater than or equal to x, so width 300 with x 350 is still a miss on down. Putting it inside the loop condition gives the same hit as the present test after the loop, because the width does not depend on the span being examined.

The down case also has a weak spot that I want to close while the state is being reworked. It only ever combines highlighted with the width test and never resets it first. If an earlier press ended without its up or cancel being handled, a down on plain text keeps highlighted true and pressedUrl from the old link, and the next up reports it. Starting each down with highlighted false, and clearing any highlight still remembered, makes every gesture stand on its own.

The text can be replaced while a finger is down. The pressed span then has no position, getSpanStart gives -1, and painting at that position would throw, so the highlight is skipped in that case. A still finger is within slop, so its click is reported with the URL taken at the down, as it is today. Moves set the text again only when the highlight actually changes, since doing it for every move would mean a relayout each time.

ImageProcessor keeps receiving the down, the moves and the up of a press as before, and clearHighlight is still called at the end, even if the finger has slid off. It probably paints and clears something of its own for images inside links. Whether that should also follow the finger is a question for that class, and whether it relied on the sweep of background spans still has to be checked. The values returned to the TextView stay the same, so CommentTouchListener, which hands on the result of onTouch, needs no change.

Tests should pin down a release outside the view with no click, a slide off and back with one click, and a release a few pixels away with one click. They should also cover a cancel with no click, a press on the second of two adjoining links, a link spanning two lines, and an existing BackgroundColorSpan surviving a full press. One more should send a down on a link, then a down on plain text and an up, and expect no report and no highlight left behind.

@@ -1,7 +1,8 @@
 /*
  * Tracks a press on a LinkSpan in a TextView. On down it finds the span under the finger, paints a
- * background highlight and remembers the span's URL. On up it reports that URL and removes the
- * highlight, while cancel removes the highlight without reporting. The highlighted and cancelled
+ * background highlight and remembers the span and its URL. A move off the link removes the
+ * highlight and a move back restores it. On up it reports the URL if the finger is still on the
+ * link, while cancel never reports; both remove the highlight. The highlighted and cancelled
  * fields carry gesture state between events, and the shared ImageProcessor receives the same
  * events while a link is pressed.
  */
@@ -14,6 +15,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class GestureTouchHelper implements View.OnTouchListener {
@@ -23,7 +25,8 @@
      */
     OnTextClickListener clickListener;
     /**
-     * True from a down on a link until the next up or cancel.
+     * True from a down on a link until the next up or cancel, even while the finger is off the
+     * link.
      */
     private boolean highlighted = false;
     /**
@@ -31,10 +34,18 @@
      */
     private boolean cancelled = false;
     /**
-     * On each down, this becomes the highlight color of the last LinkSpan scanned, which is the
-     * pressed one when a link is hit.
+     * The LinkSpan hit by the last down on a link. Moves and the up are checked against it.
      */
-    private int highlightColor = 0x8096a8d0;
+    private LinkSpan pressedLink;
+    /**
+     * The highlight painted by this helper, or null while none is shown.
+     */
+    private BackgroundColorSpan highlightSpan;
+    /**
+     * Where the last down landed, in view coordinates.
+     */
+    private float downX;
+    private float downY;
     /**
      * URL of the pressed LinkSpan. It is kept after the press ends and is overwritten only by the
      * next hit.
@@ -49,6 +60,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Both ends are inclusive, so a touch right after a link still counts as that link.
+     */
+    private static boolean covers(Spanned text, LinkSpan link, int charOffset) {
+        return text.getSpanStart(link) <= charOffset && charOffset <= text.getSpanEnd(link);
+    }
+
+    /**
+     * A finger within touch slop of the down counts as still on the link. Further away it must be
+     * inside the view and over the link.
+     */
+    private boolean isOnPressedLink(TextView textView, MotionEvent event, boolean overLink) {
+        float x = event.getX();
+        float y = event.getY();
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        if (Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop)
+            return true;
+        return overLink && x >= 0 && x < textView.getWidth() && y >= 0 && y < textView.getHeight();
+    }
+
+    /**
+     * Adds or removes the highlight in text. Returns true when text changed and must be set again.
+     */
+    private boolean updateHighlight(SpannableString text, boolean show) {
+        if (show == (highlightSpan != null))
+            return false;
+        if (show) {
+            int start = text.getSpanStart(pressedLink);
+            // The link has no position when the text was replaced during the press.
+            if (start < 0)
+                return false;
+            highlightSpan = new BackgroundColorSpan(pressedLink.getHighlightColor());
+            text.setSpan(highlightSpan, start, text.getSpanEnd(pressedLink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final TextView textView = (TextView) v;
@@ -61,8 +112,10 @@
         int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
         int line = layout.getLineForVertical((int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY());
         // Gives the character offset nearest x on that line. A touch past the line end still maps
-        // to an offset, which is why the down case checks the line width.
+        // to an offset, so onText checks the line width. For example, line width 300 and x 350 are
+        // not on the text.
         int charOffset = layout.getOffsetForHorizontal(line, x);
+        boolean onText = layout.getLineWidth(line) >= x;
         SpannableString spanText = SpannableString.valueOf(textView.getText());
         switch (event.getActionMasked()) {
             // A cancel during a press sets cancelled and then runs the up handling, so the
@@ -73,18 +126,16 @@
                 // fall through
             case MotionEvent.ACTION_UP:
                 if (highlighted) {
-                    // A click needs a listener, a non-empty URL and no cancel. For example, a down
-                    // and then an up on " tag " reports " tag ".
-                    if (clickListener != null && !TextUtils.isEmpty(pressedUrl) && !cancelled) {
+                    boolean onLink = isOnPressedLink(textView, event, onText && covers(spanText, pressedLink, charOffset));
+                    // A click needs a listener, a non-empty URL, no cancel and the finger on the
+                    // link. For example, a down and then an up on " tag " reports " tag ".
+                    if (clickListener != null && !TextUtils.isEmpty(pressedUrl) && !cancelled && onLink) {
                         clickListener.onTextClick(pressedUrl);
                     }
                     ImageProcessor.getInstance().onTouchEvent(textView, spanText, event);
                     ImageProcessor.getInstance().clearHighlight();
-                    // Every BackgroundColorSpan is removed, not only the one added on down.
-                    BackgroundColorSpan[] highlightSpans = spanText.getSpans(0, spanText.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan span : highlightSpans) {
-                        spanText.removeSpan(span); // remove highlight
-                    }
+                    // Only our own highlight is removed; other backgrounds in the text stay.
+                    updateHighlight(spanText, false);
                     textView.setText(spanText);
                     highlighted = false;
                 }
@@ -95,40 +146,37 @@
                 return false;
 
             case MotionEvent.ACTION_DOWN:
-                // Clears any cancel left over from the last gesture.
+                // Clears any cancel, press or highlight left over from the last gesture.
                 cancelled = false;
+                highlighted = false;
+                if (updateHighlight(spanText, false))
+                    textView.setText(spanText);
+                downX = event.getX();
+                downY = event.getY();
                 LinkSpan[] urlSpans = spanText.getSpans(0, spanText.length(), LinkSpan.class);
-                int start = 0;
-                int end = 0;
                 for (LinkSpan span : urlSpans) {
-                    highlightColor = span.getHighlightColor();
-                    int spanStart = spanText.getSpanStart(span);
-                    int spanEnd = spanText.getSpanEnd(span);
-                    // Both ends are inclusive, so a touch on the character right after a link
-                    // still counts as that link.
-                    if (spanStart <= charOffset && charOffset <= spanEnd) {
+                    if (onText && covers(spanText, span, charOffset)) {
                         highlighted = true;
+                        pressedLink = span;
                         pressedUrl = span.getUrl();
-                        start = spanStart;
-                        end = spanEnd;
                         break;
                     }
                 }
-                float lineWidth = layout.getLineWidth(line);
-                // A touch to the right of the text is not a hit, even when the offset lands on a
-                // link at the line end. For example, line width 300 and x 350 clear highlighted.
-                highlighted = highlighted & (lineWidth >= x);
                 if (highlighted) {
                     ImageProcessor.getInstance().onTouchEvent(textView, spanText, event);
-                    // The highlight covers the whole link range found above.
-                    spanText.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    updateHighlight(spanText, true);
                     textView.setText(spanText);
                 }
                 // Down is consumed only on a link hit; otherwise the TextView handles it as usual.
                 return highlighted;
             case MotionEvent.ACTION_MOVE:
-                if (highlighted)
+                if (highlighted) {
+                    boolean onLink = isOnPressedLink(textView, event, onText && covers(spanText, pressedLink, charOffset));
                     ImageProcessor.getInstance().onTouchEvent(textView, spanText, event);
+                    // The text is set again only when the highlight comes or goes.
+                    if (updateHighlight(spanText, onLink))
+                        textView.setText(spanText);
+                }
                 // Moves are passed to ImageProcessor during a press but are never consumed.
                 return false;
         }
